Metadata for the Azure file service can be read by name but not changed by name. Adding a name that is already present leaves the old item in front, so a lookup still returns the old value. Callers need to find an item's position by name, set a value by name, remove by name, and bring the items of one set into another without losing unrelated ones. Names match ignoring case. Setting keeps the existing position and spelling and leaves just one item for that name. Existing calls must behave as before.

The set keeps names and values in two string lists, and the comment at the top of the file states the rule that holds them together: index i in FNames pairs with index i in FValues. Adding appends to both, and removing takes the same index out of both. That means no way of modifying the set looks an item up by name, while the only operation that understands names is valueByName, which is read-only.

The gap shows as soon as someone wants to alter a value. The add method never looks for an existing name; it appends and returns the new index. The valueByName loop starts at 0 and returns on the first match, so the older item always wins. The obvious attempt at an update therefore appears to succeed and has no effect on what a lookup returns.

Take a set holding department=sales and Stage=draft. Today add("stage", "final") returns 2, the set has three items, and valueByName("stage") still answers draft, because index 1 matches ignoring case before index 2 is reached. Whatever later walks the items probably sees both spellings, which is a poor thing to hand on as metadata.

I don't want to solve this by making add replace an existing item. Its contract is to append and return the index the names list assigned, and callers may rely on keeping repeated names. Changing that would alter results for code that is correct today. A separate operation, setValueByName, leaves add exactly as it is and makes the intent plain at the call site.

The search belongs in one place, so I lift the loop out of valueByName into indexOfName, which returns the first matching index or -1. valueByName then asks for the index and returns either the value there or SBStrUtils.EmptyString, so its answers do not move. The lookup also has value of its own: valueByName gives an empty string both for a missing name and for an item whose value is empty, and a position tells the two apart.

Replacing a value in place needs some care. The string list operations this class already relies on append, read, remove and clear, and I would rather not lean on a setter whose behaviour I have not checked. Removing the pair and appending a new one would work, but it moves the item to the end and invalidates positions the caller may hold. So replaceValue builds a fresh values list with the one entry swapped and then puts it in place of FValues.

Two details matter there. The new list is complete before the field is reassigned, so a failure while copying leaves the old, aligned list where it was. The old list is then released through SBUtils.freeAndNil with a holder array, the same idiom Destroy uses for its lists. The cost is one pass over the values per update, which is fine for metadata, where sets are probably small.

Repeated names need a decision. If setting touched only the first match, lookups would be right but a stale second item would survive. I therefore have setValueByName update the first match and drop every later one. With Stage=draft, department=sales and stage=old, setting STAGE to final returns 0, the item at index 2 goes, and what remains is Stage=final and department=sales. The stored spelling stays, since the names list keeps its first entry.

Removing by name follows the same thinking: it takes out every match and reports how many there were, so 0 means the name was absent. The shared helper, removeMatches, walks from the last index down to a given start. Going backwards means a removal never shifts an item that is still to be examined, and it goes through the existing remove method, so both lists shrink together.

Combining sets is the other half of the need. The storage object and share classes fill their metadata with assign, which suits taking over a whole set but not overlaying a few items on it. The new merge sets each incoming item by name and leaves the rest alone. Merging stage=final and region=north into department=sales and Stage=draft gives department=sales, Stage=final, region=north, in that order.

The incoming set may itself repeat a name. Setting its items one after another would let the last value win, whereas valueByName on that same set reports the first. I take each value through the source's valueByName, so after a merge both sets give the same answer for every incoming name. A null argument does nothing, and merging a set into itself returns at once, because otherwise the loop could collapse repeated names in a set the caller did not mean to alter.

The header comment has to move with this. It explains the pairing by naming add, remove, clear and assign as the methods that change both lists, and that list would no longer be complete. It should say instead that anything changing the number of items touches both lists, and that replaceValue is the one exception, safe because it keeps length and order. FNames and FValues keep their names and types, though FValues may now point to a different list object after an update, so any subclass holding on to the old reference would need checking.

Tests should pin down the alignment first: after setting a middle item, every name still returns its own value and the count is unchanged. Beyond that I want cases for setting an absent name, which appends and returns the new index; for repeated names in mixed case, both set and removed; for looking up a missing name, giving -1 and an empty string; and for merging null, the same set, and a source with repeated names. One more should confirm that add still keeps a repeated name and that valueByName still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Stores metadata as name/value pairs in two string lists kept in step. Index i in FNames always
- * pairs with index i in FValues, because add, remove, clear and assign each change both lists
- * together. getCount reports the names list's size.
+ * pairs with index i in FValues, because every method that changes the number of items changes
+ * both lists together. Only replaceValue touches a single list, and it keeps that list's length
+ * and order. Lookups and changes by name ignore case. getCount reports the names list's size.
  */
 package obnorix.Cloud;
 
@@ -37,6 +38,46 @@
 		return FValues.getString(index);
 	}
 
+	/**
+	 * Builds the new values list completely before it takes the place of the current one, so the
+	 * other values keep their positions. The index must be that of an existing item.
+	 */
+	private void replaceValue(int index, String value)
+	{
+		int i;
+		TElStringList updated = new TElStringList();
+
+		for (i = 0; i <= FValues.getCount() - 1; i++)
+		{
+			updated.add(i == index ? value : FValues.getString(i));
+		}
+
+		Object[] oldHolder = {FValues};
+		FValues = updated;
+		SBUtils.freeAndNil(oldHolder);
+	}
+
+	/**
+	 * Removes every item from index first onwards whose name matches (case-insensitive), walking
+	 * backwards so that no unchecked item is shifted. Returns how many were removed.
+	 */
+	private int removeMatches(String name, int first)
+	{
+		int i;
+		int removed = 0;
+
+		for (i = FNames.getCount() - 1; i >= first; i--)
+		{
+			if (SBStrUtils.stringEquals(FNames.getString(i), name, true))
+			{
+				remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
     public final void clear()
 	{
 		FNames.clear();
@@ -62,6 +103,23 @@
 		}
 	}	
 	
+	/**
+	 * Sets every item of the given set here by name and leaves the other items alone. A name that
+	 * the given set holds more than once brings its first value, the one valueByName returns.
+	 */
+	public final void merge(TElAzureFileServiceMetadata value)
+	{
+		int i;
+
+		if ((Object)value == null || value == this)
+			return;
+
+		for (i = 0; i <= value.getCount() - 1; i++)
+		{
+			setValueByName(value.getNames(i), value.valueByName(value.getNames(i)));
+		}
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -90,6 +148,14 @@
 	}
 	
 	/**
+	 * Removes every item whose name matches (case-insensitive) and returns how many there were.
+	 */
+	public final int removeByName(String name)
+	{
+		return removeMatches(name, 0);
+	}
+
+	/**
 	 * Returns the index the names list assigned; the value is appended to the other list in step.
 	 */
 	public final int add(String name, String value)
@@ -100,6 +166,24 @@
 		FValues.add(value);
 
 		return i;
+	}
+
+	/**
+	 * Replaces the value of the first item whose name matches (case-insensitive), keeping its
+	 * position and spelling, and removes any later matches. Adds a new item when there is none.
+	 * Returns the index of the item.
+	 */
+	public final int setValueByName(String name, String value)
+	{
+		int index = indexOfName(name);
+
+		if (index < 0)
+			return add(name, value);
+
+		replaceValue(index, value);
+		removeMatches(name, index + 1);
+
+		return index;
 	}
 	
 	/*
@@ -108,17 +192,31 @@
 	 */
 	public final String valueByName(String name)
 	{
+		int index = indexOfName(name);
+
+		if (index < 0)
+			return SBStrUtils.EmptyString;
+
+		return FValues.getString(index);
+	}
+
+	/**
+	 * Returns the index of the first item whose name matches (case-insensitive), or -1 when there
+	 * is none.
+	 */
+	public final int indexOfName(String name)
+	{
 		int i;
 
 		for (i = 0; i <= FNames.getCount() - 1; i++)
 		{
 			if (SBStrUtils.stringEquals(FNames.getString(i), name, true))
 			{
-				return FValues.getString(i);
+				return i;
 			}
 		}
 
-		return SBStrUtils.EmptyString;
+		return -1;
 	}
 
 	public final String getName(int index)
